Callers can set the User-Agent header for Google login and sign-up, but not for the other account requests. Password login, logout, the password reset, new-password and send-otp calls, and the latest-version check give them no way to supply it, so the backend cannot recognise the app on those requests the way it can on the first two.

Let callers optionally supply a User-Agent on each of these six calls. A caller that supplies none must keep compiling unchanged and send exactly the request it sends today. Paths, bodies, query parameters and response types stay as they are.

The two login methods post to the same users/login path, and the comment above them says that they differ in the body model and in the Google variant's per-call User-Agent header. A user who signs in with Google therefore sends the value that the app chose, while a user who signs in with a password does not. That difference comes only from the declaration of callLoginAPI, whose single parameter is the body. Nothing about password login makes a User-Agent less useful there.

The same gap exists on the other calls around an account session. callResetPasswordAPI takes a token and a body, callNewpasswordAPI and callForgotPasswordAPI take only a body, logout takes only a token, and getAppLatestVersion takes only a query map. Retrofit builds a request from the annotated parameters and nothing else, so a caller that holds a User-Agent value has nowhere to put it. PreLoginAPIRepository already passes a userAgent to callLoginAPIWithGoogle and callSignUpAPI, so the value exists in the very layer that also makes the password login, send-otp and new-password calls.

I want the header to be an option rather than a requirement. PreLoginAPIRepository calls callLoginAPI, callForgotPasswordAPI and callNewpasswordAPI with just the body, and PostLoginAPIRepository calls callResetPasswordAPI with the token and the body. A mandatory parameter would break all four. I therefore add userAgent as the last parameter of each method, with type String? and a default of null. Being last matters as well, because positional arguments that are passed today keep their meaning.

The null default is what preserves the present traffic. Retrofit skips a @Header parameter whose value is null, so no User-Agent is put on the request at that level. OkHttp then adds its own default value if the request still has none, which is what happens for these calls now unless the client is configured otherwise. An empty string as the default would be wrong, because Retrofit would send it as a real, empty header and so replace the library's value.

A default argument on an abstract interface method works with Retrofit's proxy. The Kotlin compiler generates a static helper that fills in the missing argument and then calls the real interface method, so Retrofit sees one ordinary method with every parameter annotated. I prefer this to a second overload for each route. Overloads would repeat six paths and six response types, and each pair would have to be kept in step by hand.

An OkHttp interceptor that sets the header on every request is the other obvious route. It would change the header for callers that never asked for it, and it would also affect calls outside this group. It also does not fit the login comment, which describes the value as a per-call header. If the client already has an interceptor that writes User-Agent, it could override the argument, so that configuration still has to be checked before callers rely on the new option.

Take callLoginAPI(body) as an example. Under the present declaration it sends POST users/login with no User-Agent from Retrofit, and under the new one it does the same, because userAgent is null. The call callLoginAPI(body, "ExampleApp/2.1") does not compile today. With the new declaration it sends the same path and body plus the header User-Agent: ExampleApp/2.1. Likewise, logout("t1") keeps sending Authorization: t1 and no caller-supplied User-Agent, while logout("t1", "ExampleApp/2.1") sends both headers.

Some comments have to move with the declarations. The login comment says that the methods differ only in the body model and the Google variant's header, which stops being accurate once both accept one. The logout comment says that the call sends the token only, which is no longer true when a value is supplied. The note at the top of the source describes which calls send the token, so it is a good place to state which calls require a User-Agent, which ones accept it, and what null means.

Source compatibility holds for Kotlin callers, but the compiled signature of all six methods changes, so everything that uses them must be rebuilt together. Any Java caller would have to pass the extra argument explicitly, and a hand-written test fake that implements the interface would need the new parameter. The callers I know of are Kotlin classes that use the interface through injection, so this is probably no obstacle, but a full build will confirm it. The repositories do not forward a value yet, so nothing on the wire changes until they do.

A test should run a Retrofit instance against a local mock server and record the requests. For each of the six methods it should pin down that omitting userAgent leaves the method, path, body and User-Agent as they are now, and that "ExampleApp/2.1" arrives unchanged as the header. For callResetPasswordAPI and logout it should also check that Authorization still carries the token, since two String parameters are easy to confuse. For getAppLatestVersion, a map with version set to 2.1 should still give ?version=2.1, with no trace of the header value in the query string.

@@ -8,6 +8,11 @@
  * exception. Most calls send the session token as Authorization; login, sign-up, the first
  * getCoursesTraitInfo, new-password, send-otp, getAllCourse, faculty data and the version check do
  * not.
+ *
+ * Google login and sign-up require a User-Agent from the caller. Password login, logout, the
+ * reset-password, new-password and send-otp calls and the version check accept one as an optional
+ * last argument; when it is null, Retrofit leaves the header out and the HTTP client decides what
+ * to send.
  */
 package com.zallalio.harappaandroid.api
 
@@ -91,11 +96,17 @@
 interface APIInteface {
 
     /**
-     * Both login methods post to the same path; they differ only in the body model and the Google
-     * variant's per-call User-Agent header.
+     * Both login methods post to the same path; they differ only in the body model and in the
+     * per-call User-Agent header, which the Google variant requires and this one takes as an
+     * option.
+     *
+     * @param userAgent value of the User-Agent header, or null to leave it to the HTTP client
      */
     @POST("users/login")
-    fun callLoginAPI(@Body loginBody: LoginBody): Deferred<Response<LoginResponse>>
+    fun callLoginAPI(
+            @Body loginBody: LoginBody,
+            @Header("User-Agent") userAgent: String? = null
+    ): Deferred<Response<LoginResponse>>
 
     @POST("users/login")
     fun callLoginAPIWithGoogle(
@@ -363,22 +374,33 @@
 
     /**
      * Resetting a password needs a token, while new-password and send-otp below are sent without
-     * one.
+     * one. All three accept an optional User-Agent.
+     *
+     * @param userAgent value of the User-Agent header, or null to leave it to the HTTP client
      */
     @POST("users/reset-password")
     fun callResetPasswordAPI(
             @Header("Authorization") token: String,
-            @Body resetPasswordBody: ResetPasswordBody
+            @Body resetPasswordBody: ResetPasswordBody,
+            @Header("User-Agent") userAgent: String? = null
     ):Deferred<Response<BaseResponse>>
 
+    /**
+     * @param userAgent value of the User-Agent header, or null to leave it to the HTTP client
+     */
     @POST("users/new-password")
     fun callNewpasswordAPI(
-            @Body newPasswordBody: NewPasswordBody
+            @Body newPasswordBody: NewPasswordBody,
+            @Header("User-Agent") userAgent: String? = null
     ):Deferred<Response<BaseResponse>>
 
+    /**
+     * @param userAgent value of the User-Agent header, or null to leave it to the HTTP client
+     */
     @POST("users/send-otp")
     fun callForgotPasswordAPI(
-            @Body forgotPasswordBody: ForgotPasswordBody
+            @Body forgotPasswordBody: ForgotPasswordBody,
+            @Header("User-Agent") userAgent: String? = null
     ):Deferred<Response<ForgotPasswordResponse>>
 
     /**
@@ -504,10 +526,16 @@
             @Body requestObj: TrackLearnerTimeBody):Deferred<Response<TrackLearnerTimeResponse>>
 
     /**
-     * This call sends the token only and returns the base response.
+     * This call sends the token, and a User-Agent if the caller gives one, with an empty body. It
+     * returns the base response.
+     *
+     * @param userAgent value of the User-Agent header, or null to leave it to the HTTP client
      */
     @POST("users/logout")
-    fun logout(@Header("Authorization") token: String):Deferred<Response<BaseResponse>>
+    fun logout(
+            @Header("Authorization") token: String,
+            @Header("User-Agent") userAgent: String? = null
+    ):Deferred<Response<BaseResponse>>
 
     /**
      * This is the mobile counterpart of getLearningInfoOfSelectedProgram and parses into the same
@@ -529,9 +557,13 @@
     /**
      * This call sends no token, so it can run before login; its query map carries the version
      * details.
+     *
+     * @param userAgent value of the User-Agent header, or null to leave it to the HTTP client
      */
     @GET("mobile-apis/check-latest-version")
     fun getAppLatestVersion(
-            @QueryMap map: Map<String,String>):Deferred<Response<AppLatestVersionResponse>>
+            @QueryMap map: Map<String,String>,
+            @Header("User-Agent") userAgent: String? = null
+    ):Deferred<Response<AppLatestVersionResponse>>
 
 }
